SecurityViewModel repeats itself around how a request is refused or ends. Each of the five public request methods carries its own copy of the offline check that sends SHOW_NO_CONNECTION, and the success, canceled and fallback network states each clear the same two indicators separately. A later change to either behaviour has to be made in several places, and a missed copy would leave a spinner running or the user without a message. Each rule should be written once. What the view receives, and in which order, must stay exactly as it is today.

Two pieces of behaviour are copied here. The first is the refusal of a request without a connection: connectUser, disconnectConnectedUser, disconnectServicePartner, getConnectedUsers and updateSecurityLevel all ask connectionService.isNetworkAvailable(), send Event(SHOW_NO_CONNECTION) through actionObservable and return. The second is the end of a request: the SUCCESS, CANCELED and else branches all set mLoaderVisibility and mRefreshVisibility to false.

The five offline checks are not quite identical, and that decides the shape of the shared function. Three of them only send the event. disconnectServicePartner first sets mLoaderVisibility to false, and getConnectedUsers first sets mRefreshVisibility and then mLoaderVisibility to false. In both cases the indicators are cleared before the event goes out. LiveData delivers a value set on the main thread to its active observers immediately, so that order can be noticed by the view.

A plain Boolean function that sends the event and returns false would therefore be slightly wrong for those two methods. They would have to clear their indicators after the call, when the event has already been delivered. I give the private hasConnection function an optional onOffline lambda, which runs just before the event is sent. The three simple methods leave it empty, and the other two pass their own assignments in their present order.

Another way would be a wrapper that takes the whole request as a lambda and runs it only when connected. It would remove the returns, but connectUser would need its entire validation body nested one level deeper for no gain. The early return is already the style of these methods, so I keep it and only shorten the condition.

It is also tempting to clear both indicators for every offline refusal, since that would make the lambda unnecessary. That would change behaviour: disconnectConnectedUser, connectUser and updateSecurityLevel do not touch either indicator when offline today. If another request is still running, clearing the loader there would hide its progress. Whether disconnectServicePartner really needs to clear the loader is a separate question, so I leave that difference and its comment in place.

For the network states, SUCCESS does exactly what else does, so it needs no branch of its own. CANCELED differs only in that it first sends ACTION_USER_NOT_FOUND. I fold both into else and send that event under a condition at the top of the branch. The two assignments that close the else branch then serve every state that reaches it. I considered a small function for clearing both indicators, shared with getConnectedUsers, but the two places clear them in opposite orders, and one function would have to change one of them.

Take a CANCELED state as an example. Under the present lines actionObservable receives Event(ACTION_USER_NOT_FOUND), then mLoaderVisibility becomes false, then mRefreshVisibility becomes false. Under the new lines the state reaches else, the condition is true, and the same three values are set in the same order. For SUCCESS the condition is false, so only the two indicators are set to false, as now.

As a second example, take getConnectedUsers with isFromPull set to true while offline. mRefreshVisibility becomes true and mLoaderVisibility false, then both are set to false, and then Event(SHOW_NO_CONNECTION) is sent and fetchConnectedUsers is not called. With the new lines the lambda performs the two resets inside hasConnection, the event follows, and the method returns on the false result. When the network is available, hasConnection returns true without running the lambda, so the pull spinner stays on and the fetch starts.

Nothing changes for callers. The adapter calls updateSecurityLevel, disconnectServicePartner and disconnectConnectedUser with a user's id, and those signatures stay as they are. hasConnection is private, so it adds nothing to what the rest of the program can use. The connection is still queried once per call, at the same point in each method, so in getConnectedUsers the indicators are still set before the check.

Tests should pin down the order as well as the final values, because the order is the part this refactoring could break unnoticed. With the connection service reporting no network, each of the five methods should send one SHOW_NO_CONNECTION event and make no repository call. For disconnectServicePartner and getConnectedUsers, a recording observer should see the indicators go to false before the event. For the network states, CANCELED should give ACTION_USER_NOT_FOUND before the indicators are cleared, and SUCCESS should clear them without any event. The test has to observe actionObservable for the state handling to run, and it needs a rule that makes LiveData work synchronously.

@@ -72,17 +72,11 @@
                     actionObservable.value = Event(ACTION_HIDE_KEYBOARD)
                     mLoaderVisibility.value = true
                 }
-                NetworkState.SUCCESS -> {
-                    mLoaderVisibility.value = false
-                    mRefreshVisibility.value = false
-                }
-                NetworkState.CANCELED -> {
+                else -> {
                     // A canceled request is reported to the view as user not found.
-                    actionObservable.value = Event(ACTION_USER_NOT_FOUND)
-                    mLoaderVisibility.value = false
-                    mRefreshVisibility.value = false
-                }
-                else -> {
+                    if (it == NetworkState.CANCELED) {
+                        actionObservable.value = Event(ACTION_USER_NOT_FOUND)
+                    }
                     mLoaderVisibility.value = false
                     mRefreshVisibility.value = false
                 }
@@ -93,10 +87,7 @@
     /**This method is used to connect a user by email with the selected security level
      */
     override fun connectUser() {
-        if (!connectionService.isNetworkAvailable()) {
-            actionObservable.value = Event(SHOW_NO_CONNECTION)
-            return
-        }
+        if (!hasConnection()) return
         // Both fields are validated before either result is checked, so both error labels update
         // in one pass.
         val emailValidation = validator.validateEmail(email.value)
@@ -115,10 +106,7 @@
      * @param userId is key to remove user
      */
     override fun disconnectConnectedUser(userId: String) {
-        if (!connectionService.isNetworkAvailable()) {
-            actionObservable.value = Event(SHOW_NO_CONNECTION)
-            return
-        }
+        if (!hasConnection()) return
         mLoaderVisibility.value = true
         repository.deleteConnectedUser(userId, groupId)
     }
@@ -128,12 +116,8 @@
      * @param servicePartnerId is key to remove ServicePartner
      */
     override fun disconnectServicePartner(servicePartnerId: String) {
-        if (!connectionService.isNetworkAvailable()) {
-            // The loader is cleared here as well when offline.
-            mLoaderVisibility.value = false
-            actionObservable.value = Event(SHOW_NO_CONNECTION)
-            return
-        }
+        // The loader is cleared here as well when offline.
+        if (!hasConnection { mLoaderVisibility.value = false }) return
         mLoaderVisibility.value = true
         repository.deleteServicePartner(servicePartnerId, groupId)
     }
@@ -150,12 +134,11 @@
         // Exactly one indicator shows: the pull spinner for a pull, the full loader otherwise.
         mRefreshVisibility.value = isFromPull
         mLoaderVisibility.value = !isFromPull
-        if (!connectionService.isNetworkAvailable()) {
+        val isConnected = hasConnection {
             mRefreshVisibility.value = false
             mLoaderVisibility.value = false
-            actionObservable.value = Event(SHOW_NO_CONNECTION)
-            return
         }
+        if (!isConnected) return
         repository.fetchConnectedUsers(groupId)
     }
 
@@ -165,10 +148,23 @@
      * @param securityLevel  New security level of User
      */
     override fun updateSecurityLevel(userId: String, securityLevel: String?) {
-        if (!connectionService.isNetworkAvailable()) {
-            actionObservable.value = Event(SHOW_NO_CONNECTION)
-            return
-        }
+        if (!hasConnection()) return
         repository.updateSecurityLevel(userId, securityLevel, groupId)
     }
+
+    /**This method is used to check the connection before a request and to tell the view when
+     * there is none
+     *
+     * @param onOffline  Runs only when offline, before the event is sent, so that indicators are
+     *                   already cleared when the view receives it
+     * @return true if the request may go on
+     */
+    private fun hasConnection(onOffline: () -> Unit = {}): Boolean {
+        if (connectionService.isNetworkAvailable()) {
+            return true
+        }
+        onOffline()
+        actionObservable.value = Event(SHOW_NO_CONNECTION)
+        return false
+    }
 }
